Saved DVR connections can only be reached by their row id, and nothing stops two entries from being saved under the same name. The list shows entries by name, so a second "Home" next to the first is confusing and hard to tell apart. The connection store should be able to say whether a name is already used by another entry, including when an existing entry is being renamed. It should also be able to return a saved connection given its name, without failing when the name is unknown. Names differing only in letter case should count as the same.

Today the helper stores connections in a single table keyed by an autoincrement `_num`, and every lookup goes through that key. `fetchConnection` queries with `KEY_ROWID + "=" + rowID`, `getConnection` reads the columns from that cursor, and `deleteConnection` and `updateConnection` match on the same key. `insertConnection` writes whatever name it is given, and the create statement puts no uniqueness constraint on `name`.

That matters because the name is what a person sees and picks from. The program probably builds its visible list from these rows through `DVRList.loadConnection`. Two rows called "Home" are indistinguishable there, and the only way to notice a clash today is to read the whole table through `fetchAllConnections` and compare names by hand. There is also no way to fetch an entry when all the caller knows is its name.

I considered adding a UNIQUE constraint on `name` in `DB_CREATE`. That changes the stored schema. Existing databases would only get it through an upgrade, and `onUpgrade` drops the table and every saved connection with it. On top of that, `insertConnection` would simply return -1 on a clash, and `DVRList` stores that value as a row id. So the store should answer questions about names and leave the decision to the caller. `insertConnection`, `updateConnection` and `addConnection` keep their current behaviour.

The lookup needs three pieces. `fetchConnectionByName` returns a cursor positioned on the first matching row, in the same spirit as `fetchConnection`. `findConnectionByName` builds a `ConnectionData` from that row, or returns null when nothing matches. `isNameTaken` takes a name and a row id to ignore and reports whether any other row uses the name.

The row id to ignore is essential for renames. When an existing entry is saved again under its own name, it must not be reported as clashing with itself. For a brand-new entry the caller passes -1. An autoincrement primary key starts at 1, so `_num <> -1` excludes nothing.

For case handling I put the comparison in one constant, `NAME_MATCH`, defined as `name = ? COLLATE NOCASE`, and both queries use it. SQLite's plain `=` on text is case-sensitive, so without the collation "Home" and "home" would count as different names, which is not what a person expects. NOCASE only folds ASCII letters. That is a known limit, and I mention it in the note rather than pretending otherwise.

The name goes in as a selection argument instead of being concatenated like the row ids. A row id is a long and is safe to paste into the clause, but a name may contain an apostrophe. Pasted into the clause, an apostrophe would break the query text.

Several rows may already share a name, since nothing prevented it before. So `fetchConnectionByName` orders by `_num` ascending, and `findConnectionByName` returns the oldest such entry consistently rather than whichever row SQLite happens to yield. The projection is the same six columns in the same order as the other two fetches. That keeps the positional reads 0 to 5 valid. The `KEY_ROWID` comment currently says "both fetch projections", which stops being true with a third projection, so I reword it to say every fetch projection. I also name the new reader there.

In `findConnectionByName` the row id is read back from column 0, not passed in as it is in `getConnection`, because the caller does not know it. The returned name is the stored one, so a search for "home" hands back "Home" as it was saved. The method checks `isAfterLast` before reading, the same check `getList` uses to detect an empty result after `moveToFirst`. `getConnection` reads columns unconditionally, and on an empty cursor that read would probably throw. Returning null is the friendlier contract for a name someone typed. I close the cursor on both paths.

`isNameTaken` projects only `_num` and uses `getCount() > 0` rather than positioning the cursor, since it only needs to know whether any row came back. Its cursor is closed before returning. None of the existing methods change. `DVRList` keeps calling `getList`, `insertConnection`, `updateConnection` and `deleteConnection` exactly as before and gets the same results. The header comment gains a sentence about the by-name lookups so it still describes the class.

Take a table holding "Home" at row 3 and "Garage" at row 4. Today there is no call that can answer whether "home" is in use; the caller must walk `fetchAllConnections`. With the new code, `isNameTaken("home", -1)` runs `name = ? COLLATE NOCASE AND _num<>-1` with "home". That matches row 3 and returns true. `isNameTaken("Home", 3)` excludes row 3 itself and matches nothing, so it returns false. `findConnectionByName("HOME")` returns the data of row 3, with name "Home" and row id 3. `findConnectionByName("Cellar")` finds nothing and returns null.

A test should pin down several cases. It should check the case-insensitive match. It should check that the excluded row does not count, and that -1 excludes nothing. It should check null for an unknown name, and the lowest row id when two rows share a name. It should check a name containing an apostrophe, such as "Mom's", being found. Finally, the existing row-id paths should return exactly what they do now.

@@ -2,7 +2,9 @@
  * Owns a SQLite database with one table of connection entries: name, address, port, user id and
  * password, keyed by an autoincrement _num. The constructor opens a writable handle at once, which
  * creates the table on first use through onCreate. Every query and change goes through that one
- * handle. getList reads all rows and hands each to DVRList.loadConnection. onUpgrade drops and
+ * handle. getList reads all rows and hands each to DVRList.loadConnection. Entries can also be
+ * looked up by name, ignoring ASCII letter case, so callers can tell whether a name is already in
+ * use before saving or renaming an entry. onUpgrade drops and
  * recreates the table, and cleardb reuses it to erase every entry.
  */
 package com.garnotro.DVRoid.datahandler;
@@ -20,11 +22,17 @@
 		private static final String DB_TABLE = "dvrlist";
 		private static final int DB_VERSION = 1;
 		/**
-		 * Column 0 in both fetch projections; getList and getConnection read columns by position 0
-		 * to 5 in that projection order, so reordering the projection breaks them.
+		 * Column 0 in every fetch projection; getList, getConnection and findConnectionByName read
+		 * columns by position 0 to 5 in that projection order, so reordering the projection breaks
+		 * them.
 		 */
 		private static final String KEY_ROWID = "_num";
 		private static final String KEY_NAME = "name";
+		/**
+		 * Selection used by the by-name lookups. NOCASE folds only ASCII letters, so "Home" and
+		 * "home" count as the same name but accented letters are compared as stored.
+		 */
+		private static final String NAME_MATCH = KEY_NAME + " = ? COLLATE NOCASE";
 		private static final String KEY_ADDRESS = "address";
 		private static final String KEY_PORT = "port";
 		private static final String KEY_ID = "userid";
@@ -110,6 +118,19 @@
 
 	}
 
+	public Cursor fetchConnectionByName(String name) throws SQLException {
+		// The name is passed as a selection argument so names containing apostrophes match as
+		// typed; ordering by row id makes the oldest entry come first when several share a name.
+		Cursor mCursor =
+			dvrlist.query(DB_TABLE, new String[] { KEY_ROWID,
+					KEY_NAME, KEY_ADDRESS, KEY_PORT, KEY_ID, KEY_PASSWORD}, NAME_MATCH, new String[] { name },
+					null, null, KEY_ROWID + " ASC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public boolean updateConnection(long rowID, String name, String address, int port, String id, String passwd) { //updates the entry with the given row ID with the given information
 		ContentValues listvalues = new ContentValues();
 		listvalues.put(KEY_NAME, name);
@@ -120,6 +141,18 @@
 		return dvrlist.update(DB_TABLE, listvalues, KEY_ROWID +
 			"=" + rowID, null) > 0;
 	}
+
+	public boolean isNameTaken(String name, long excludeRowID) {
+		// Pass the row being edited as excludeRowID so an entry keeping its own name is not
+		// reported as a clash; pass -1 when checking the name of a new entry, since row ids
+		// start at 1.
+		Cursor cursor = dvrlist.query(DB_TABLE, new String[] { KEY_ROWID },
+				NAME_MATCH + " AND " + KEY_ROWID + "<>" + excludeRowID, new String[] { name },
+				null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
 	
 	public ConnectionData getConnection(long rowID){
 		String result_name = "";
@@ -139,6 +172,25 @@
 		cursor.close();
 		
 		return new ConnectionData(result_name, result_address, result_port, result_id, result_password, rowID);
+	}
+
+	public ConnectionData findConnectionByName(String name){
+		// An unknown name gives null instead of a read from an empty cursor. The returned name is
+		// the stored one, which may differ in letter case from the name asked for.
+		Cursor cursor = this.fetchConnectionByName(name);
+		if(cursor.isAfterLast()){
+			cursor.close();
+			return null;
+		}
+		long result_rowid = cursor.getLong(0);
+		String result_name = cursor.getString(1);
+		String result_address = cursor.getString(2);
+		int result_port = cursor.getInt(3);
+		String result_id = cursor.getString(4);
+		String result_password = cursor.getString(5);
+		cursor.close();
+
+		return new ConnectionData(result_name, result_address, result_port, result_id, result_password, result_rowid);
 	}
 
 	public void addConnection(ConnectionData connection){
